Opening the gateway management screen requests the gateway list twice: once when the views are set up and again on the resume that follows right after. That means two network calls, two loading-state updates and two adapter diffs for the same data each time the screen opens. The list should be loaded once on open. It should still reload when the user comes back to the screen, for example after adding a gateway.

The screen asks for the gateway list in two places when it opens. `initViews` calls `showLoading()` followed by `viewModel.getGatewayList()`. `onResume` also calls `viewModel.getGatewayList()` every time it runs. The base activity probably calls `initViews` from `onCreate`, and Android always follows creation with `onResume`. So every fresh opening of the screen fires two identical requests back to back. Each response is posted to `viewModel.gatewayList`, and for each one the observer calls `showSuccess()`, `finishRefresh()` and `updateGateways`. Opening the screen is the most frequent path here, so the duplicate costs a network round trip and an extra adapter diff every single time.

Take a user who taps into gateway management. Today `getGatewayList` runs twice, the observer runs twice and the adapter is diffed twice against the same data. With the fix, the request from `initViews` is the only one, and the observer runs once. Now take a user who goes to the add-gateway screen through `ivAdd` and comes back. Today `onResume` fetches once. After the fix it still fetches once, because only the first resume after creation is skipped.

I could drop the fetch from `initViews` and rely on `onResume` alone. That would change which call shows the loading view. I would then have to move `showLoading()` into `onResume` or add a "first time" check there anyway. The other option is to stop refreshing on resume except after `ivAdd`. That is riskier: the adapter may open other screens that change gateways, and those would then come back to stale data. So I keep both paths as they are and add one boolean field, `skipFirstResumeFetch`, which starts as true. `onResume` clears it and returns early the first time, and behaves as before afterwards. `initViews` does not change. It still shows the loading view and issues the first request.

A few edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag true again, and its own `initViews` fetch covers it. If the first request fails, the immediate second request that used to follow is gone. That request was never meant as a retry, though, and pull-to-refresh and any later resume still fetch. The header comment at the top says the list is fetched "again on every onResume", which will no longer be true, so I reword it. I also update the comment inside `onResume`.

A test should open the activity and check that `getGatewayList` runs exactly once through creation and the first resume. It should then pause and resume the activity and check that exactly one more call happens. A pull-to-refresh should still trigger a call regardless of the flag.

@@ -3,7 +3,7 @@
  * up the adapter, linear layout and divider decoration, and turns load-more off. Every value
  * posted to viewModel.gatewayList ends the loading state and the refresh animation, then is diffed
  * into the adapter. The list is fetched with a loading view in initViews and again on every
- * onResume.
+ * later onResume; the first onResume right after creation does not request it a second time.
  */
 package com.brirario.app.module_mine.gateway;
 
@@ -27,6 +27,9 @@
 
     private GatewayAdapter gatewayAdapter;
     private final List<IotGateway> gatewayList = new ArrayList<>();
+    // initViews already requests the list (with a loading view) when the screen is created, so
+    // the onResume that immediately follows must not request it a second time.
+    private boolean skipFirstResumeFetch = true;
 
     @Override
     public void initViews() {
@@ -68,7 +71,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches on each resume without a loading view; results go through the same observer.
+        if (skipFirstResumeFetch) {
+            // The screen was just created: the request from initViews is already on its way.
+            skipFirstResumeFetch = false;
+            return;
+        }
+        // Fetches on each later resume (e.g. back from adding a gateway) without a loading view;
+        // results go through the same observer.
         viewModel.getGatewayList();
     }
 
